Creating an IP address validator, in any mode, appends the IPv6 rules to the list the rule factory returns for IPv4. If the factory ever returns the same list twice, an IPv4-only field starts accepting IPv6 addresses, and the list grows with every field created. Creating a validator must leave the factory's lists untouched, while each mode keeps checking against the rules meant for it.

The constructor fetches all four rule lists whatever the mode is. For the combined one it takes the result of IpRuleFactory.getIpv4Rules() and calls addAll on it with the IPv6 rules. That is only safe if the factory builds a new list on each call. If it returns one shared list, theIpv4Rules and theIpv4v6Rules are the same object, so the IPv4-only branch in validate runs through the IPv6 rules as well. Which of the two the factory does still has to be checked, but this class should not depend on the answer, because it is changing a list it did not create.

Take a shared factory list with one IPv4 rule and one IPv6 rule, and a listener in IPv4-only mode. Under the present lines the list holds two rules after the first construction and three after the second. The text "::1" fails the IPv4 rule, then presumably matches the IPv6 one, so it is accepted. Under the new lines the IPv4 list still holds one rule, "::1" matches nothing, and validate throws the PValidationException built from OutOfIPRange_Text. "10.0.0.1" is presumably accepted in both cases, since the IPv4 rule is tried first either way. If the factory returned an unmodifiable list, the present addAll would throw in every mode, even for a field that never needs the combined rules.

The smallest cure is to copy the IPv4 list before appending. I do that, but I also want the combined list built only when the mode asks for it. The mode is a constructor argument kept in a private field that validate only reads, so the choice of list can be settled at construction. One field, theRules, then replaces the stored mode and the four lists, and an IPv4-only listener never touches the IPv6 rules at all. Copying inside validate instead would rebuild the same list on every check for no gain.

The selection itself must not shift. Hybrid, IPv6 and the combined mode are compared against the same PIpAddressField constants in the same order, and any other integer still gets the IPv4 rules. In the combined mode the IPv4 rules still come before the IPv6 ones. The constructor signature stays as it is, so the field class that passes its mySupportedVersions needs no change. The copy needs an ArrayList import, and a raw ArrayList matches the raw List used here.

A test should record the size of the factory's IPv4 list, construct listeners in every mode, and confirm that a fresh call still returns a list of that size. It should also construct a combined listener first and an IPv4-only one afterwards, then check that the second rejects "::1" while the first accepts both "::1" and "10.0.0.1". An unknown mode value behaving like IPv4-only deserves a case too, since that fallback now sits in the constructor.

@@ -14,6 +14,7 @@
 import com.jalsalor.widgets.util.WidgetResources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -21,22 +22,22 @@
 
 public class PIpAddressValidationListener implements PValidationListener {
 
-    private int mySupportedVersions = 0;
-
-    private List theHybridRules;
-    private List theIpv4Rules;
-    private List theIpv6Rules;
-    private List theIpv4v6Rules;
+    private List theRules;
 
     public PIpAddressValidationListener(int supportedVersion) {
-        mySupportedVersions = supportedVersion;
-        theHybridRules = IpRuleFactory.getHybridRules();
-        theIpv4Rules = IpRuleFactory.getIpv4Rules();
-        theIpv6Rules = IpRuleFactory.getIpv6Rules();
-        // The combined list is the factory's IPv4 list with the IPv6 rules appended, so the IPv4
-        // rules are tried first.
-        theIpv4v6Rules = IpRuleFactory.getIpv4Rules();
-        theIpv4v6Rules.addAll(IpRuleFactory.getIpv6Rules());
+        // Any mode other than hybrid, IPv6 or both falls through to the IPv4 rules.
+        if (supportedVersion == PIpAddressField.SUPPORT_HYBRID) {
+            theRules = IpRuleFactory.getHybridRules();
+        } else if (supportedVersion == PIpAddressField.SUPPORT_IPV6) {
+            theRules = IpRuleFactory.getIpv6Rules();
+        } else if (supportedVersion == PIpAddressField.SUPPORT_IPV4_AND_IPV6) {
+            // The IPv4 rules are tried first. They are copied, so that appending the IPv6 rules
+            // leaves the factory's own list alone.
+            theRules = new ArrayList(IpRuleFactory.getIpv4Rules());
+            theRules.addAll(IpRuleFactory.getIpv6Rules());
+        } else {
+            theRules = IpRuleFactory.getIpv4Rules();
+        }
     }
 
     public void validate(PValidationEvent event) throws PValidationException {
@@ -49,19 +50,8 @@
                 return;
             }
             boolean valid = false;
-            List rules = null;
-            // Any mode other than hybrid, IPv6 or both falls through to the IPv4 rules.
-            if (mySupportedVersions == PIpAddressField.SUPPORT_HYBRID) {
-                rules = theHybridRules;
-            } else if (mySupportedVersions == PIpAddressField.SUPPORT_IPV6) {
-                rules = theIpv6Rules;
-            } else if (mySupportedVersions == PIpAddressField.SUPPORT_IPV4_AND_IPV6) {
-                rules = theIpv4v6Rules;
-            } else {
-                rules =  theIpv4Rules;
-            }
-            for (int i = 0; i < rules.size(); ++i) {
-                IpRule rule = (IpRule) rules.get(i);
+            for (int i = 0; i < theRules.size(); ++i) {
+                IpRule rule = (IpRule) theRules.get(i);
                 if (rule.matches(text)) {
                     valid = true;
                     break;
